The OTP screen opens home in three different places, and each one stores the login flag, data-completed flag and name by hand, in its own order. One stores the login flag before it has the user's name, so a failed name lookup leaves a half-stored session. Another stores the login flag only after it has started home. Please make all three outcomes store the session the same way: name known first, everything stored, then home started. The two paths to the registration page should stop repeating each other too. Preference keys, extras, topic subscription and loading behaviour must stay as they are.

Three methods take the user from this screen to NewHomeActivity: successRegister, goToSuccessRegister and goToDashboard. Each of them writes PREF_HAS_LOGIN_JUNE, DATA_COMPLETED and NAME, builds an Intent with the name and ISDATACOMPLETED extras, sets the CLEAR_TASK and NEW_TASK flags and calls startActivity. The three bodies are copies of one procedure, and they have already drifted apart.

The drift shows in the order of the steps. goToSuccessRegister saves PREF_HAS_LOGIN_JUNE and DATA_COMPLETED first and only then calls userName(). goToDashboard saves DATA_COMPLETED, calls userName(), saves NAME, starts home, and saves PREF_HAS_LOGIN_JUNE as its very last statement. successRegister writes DATA_COMPLETED twice in a row with the same value, which is harmless but shows how the copies have been maintained.

The order in goToSuccessRegister matters because userName() can probably fail: it most likely reads the stored profile from the database when no sign-up name is set. If that read throws, the login flag is already saved as true. At the next launch the app probably takes the user for logged in, although NAME was never written for this login. The login flag should not be stored before the rest of the session is known.

The order in goToDashboard is a weaker problem. startActivity only asks the system to launch home, so the last savePref normally runs before home is created on the same main thread. The code therefore most likely works, but only because of that timing, and a reader has to think it through. Saving the flag before the launch removes the question.

My plan is one private method, startHomeSession(name, isDataCompleted), which saves the three preferences, builds the Intent and starts home. Because the name is a parameter, Kotlin evaluates userName() before the method body runs. The required order, name first and storage second, then follows from the call itself and does not depend on each caller remembering it.

Take goToSuccessRegister with isDataCompleted true, where userName() returns "Test User". Under the present lines PREF_HAS_LOGIN_JUNE becomes true, DATA_COMPLETED becomes true, NAME becomes "Test User", and home receives "Test User" and true as extras. Under the new lines the same three preferences hold the same values and home receives the same two extras. The if/else that saved a literal true or false is replaced by passing isDataCompleted directly.

Now take the same method with isDataCompleted false, on a device with no session, where userName() throws. Under the present lines the exception leaves PREF_HAS_LOGIN_JUNE as true and DATA_COMPLETED as false, with NAME unset. Under the new lines the exception is raised before startHomeSession is entered, so none of the three is written. I do not catch the exception, because hiding a missing profile is a separate decision and would change what the user sees.

What differs between the three outcomes stays in the methods themselves. successRegister still clears FROMSOCMED and FIREBASENOTREGISTERED and passes full_name with a literal false. goToDashboard is still the only one of the three that subscribes to the messaging topic, and it still does not call dismissLoading(), while the other two still do. I considered moving the subscription into the shared method, but that would subscribe users who are not subscribed by those routes today, which nobody has asked for.

I also considered replacing the savePref calls with a single SharedPreferences editor, so that the three values go out in one write. That would be slightly tighter, but savePref probably chooses the stored type from the value it is given, and I would have to check that the types match exactly. Keeping savePref leaves the stored format alone, and the real gap, storing before the name is known, is closed without it.

The registration page has the same kind of duplication on a smaller scale. onRegistrationCompleted and goToRegisterPage build the same Bundle with PHONE_NUMBER and PASS_OTP and make the same changePage call. The only difference is where the phone number comes from: the launching intent in the first, an argument in the second. A private startRegisterPage with a nullable phone number serves both. It has to accept null because the intent may lack the extra, and today that null goes into the Bundle unchanged.

The keys deserve the same treatment, since a shared path is of little use if its strings are still typed by hand around it. I gather the extras and preference keys that this screen uses for navigation and session data in a private group of constants. The strings themselves must be copied exactly, including the irregular ones such as ISDATACOMPLETED without underscores and DATA_COMPLETED with one, because other screens and values already saved on devices probably depend on them.

The repeated PreferenceManager.getDefaultSharedPreferences(this) calls become one lazy property, sessionPrefs. It has to be lazy: an activity has no usable context while its fields are being initialised, so an eager property would fail at construction. The reads in registerFromSocmed and the GENDER read use the same property with the same defaults, and name and email there become val because that method has no need to reassign them.

Nothing changes for callers from outside. LoginActivity opens this screen with changePage and a bundle, and OtpPresenter casts its view to OtpActivity to call userBlocked(); both keep working because no public signature changes and userBlocked() keeps its body. Two comments need care: the header should say that home is reached through one method, and the goToDashboard comment must no longer claim that the login flag is saved after home is started.

A test should call each of the three outcomes and check the stored preferences, the two extras and the intent flags, with successRegister always giving false for DATA_COMPLETED. A second case should make the name lookup fail in goToSuccessRegister and check that PREF_HAS_LOGIN_JUNE is still unset. A third should check that only goToDashboard subscribes to the topic. For registration, both methods should deliver the same PASS_OTP, and onRegistrationCompleted without a PHONE_NUMBER extra should still open RegisterActivity with a null phone number.

@@ -3,8 +3,10 @@
  * puts an OtpFragment in the container with three callback objects. A finished verification leads
  * to goToDashboard or goToSuccessRegister, and loading requests reach the base loading dialog. A
  * social-media sign-up runs registerFromSocmed, which fills userProfile and hands it to the
- * presenter's apiSignUp. Every route to NewHomeActivity saves the login, data-completed and name
- * preferences and clears the task. full_name is set only by registerFromSocmed and decides which
+ * presenter's apiSignUp. Every route to NewHomeActivity goes through startHomeSession, which saves
+ * the login, data-completed and name preferences before it starts home and clears the task; both
+ * routes to RegisterActivity go through startRegisterPage. The keys of the extras and preferences
+ * stand in the companion object. full_name is set only by registerFromSocmed and decides which
  * name userName returns.
  */
 package id.quadador.cariparkir.consumer.modules.otp
@@ -42,6 +44,12 @@
      */
     private val otppresenter : OtpContract.Presenter = OtpPresenter(this, ApiHelper.getInstance(this))
 
+    /**
+     * The default preferences, which hold the session flags and the sign-up data. Lazy, because
+     * the activity has no usable context yet while its fields are being initialised.
+     */
+    private val sessionPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
     override fun getActivityView(): Int = R.layout.activity_otp
 
     override fun onOtpValid(otpCode: String) {
@@ -70,19 +78,9 @@
      */
     override fun successRegister() {
         dismissLoading()
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("FROMSOCMED", false)
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("FIREBASENOTREGISTERED", false)
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("PREF_HAS_LOGIN_JUNE", true)
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("DATA_COMPLETED", false)
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("DATA_COMPLETED", false)
-        val intent = Intent(this@OtpActivity, NewHomeActivity::class.java)
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("NAME", full_name)
-        intent.putExtra("name", full_name)
-        intent.putExtra("ISDATACOMPLETED", false)
-        // CLEAR_TASK together with NEW_TASK removes this activity and everything under it, so
-        // pressing back on home cannot return to the OTP screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        sessionPrefs.savePref(PREF_FROM_SOCMED, false)
+        sessionPrefs.savePref(PREF_FIREBASE_NOT_REGISTERED, false)
+        startHomeSession(full_name, false)
     }
 
     /**
@@ -91,25 +89,13 @@
      */
     override fun goToSuccessRegister(isDataCompleted: Boolean, phoneNumber: String) {
         dismissLoading()
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("PREF_HAS_LOGIN_JUNE", true)
-        if (isDataCompleted) {
-            PreferenceManager.getDefaultSharedPreferences(this).savePref("DATA_COMPLETED", true)
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this).savePref("DATA_COMPLETED", false)
-        }
-        val name = userName()
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("NAME", name)
-        val intent = Intent(this@OtpActivity, NewHomeActivity::class.java)
-        intent.putExtra("name", name)
-        intent.putExtra("ISDATACOMPLETED", isDataCompleted)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startHomeSession(userName(), isDataCompleted)
     }
 
     override fun onBindView() {
         // A missing PHONE_NUMBER extra becomes an empty string, which the fragment and the first
         // two callbacks below then receive.
-        val phoneNumber = intent?.extras?.getString("PHONE_NUMBER") ?: ""
+        val phoneNumber = intent?.extras?.getString(EXTRA_PHONE_NUMBER) ?: ""
 
         supportFragmentManager.replace(
             R.id.fragmentContainer,
@@ -160,19 +146,35 @@
 
     /**
      * Subscribes the device to the cari_parkir_info FCM topic, stores the data flag and name,
-     * opens home, and saves the login flag last, after the home activity is started.
+     * saves the login flag, and only then opens home, all three through startHomeSession.
      */
     override fun goToDashboard(isDataCompleted: Boolean, phoneNumber: String) {
         FirebaseMessaging.getInstance().subscribeToTopic("cari_parkir_info")
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("DATA_COMPLETED", isDataCompleted)
-        val name = userName()
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("NAME", name)
-        val intent = Intent(this@OtpActivity, NewHomeActivity::class.java)
-        intent.putExtra("name", name)
-        intent.putExtra("ISDATACOMPLETED", isDataCompleted)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        PreferenceManager.getDefaultSharedPreferences(this).savePref("PREF_HAS_LOGIN_JUNE", true)
+        startHomeSession(userName(), isDataCompleted)
+    }
+
+    /**
+     * The one way from this screen to home: stores the whole session, then starts
+     * NewHomeActivity with the same name and data flag as extras.
+     *
+     * The name is a parameter so that callers have to look it up first. When that lookup fails,
+     * nothing of the session has been stored, and the user is not left logged in without a name.
+     * Whatever only one outcome needs, such as the topic subscription or clearing the social
+     * flags, belongs in the caller.
+     */
+    private fun startHomeSession(name: String, isDataCompleted: Boolean) {
+        sessionPrefs.savePref(PREF_HAS_LOGIN, true)
+        sessionPrefs.savePref(PREF_DATA_COMPLETED, isDataCompleted)
+        sessionPrefs.savePref(PREF_NAME, name)
+
+        val home = Intent(this@OtpActivity, NewHomeActivity::class.java).apply {
+            putExtra(EXTRA_NAME, name)
+            putExtra(EXTRA_DATA_COMPLETED, isDataCompleted)
+            // CLEAR_TASK together with NEW_TASK removes this activity and everything under it, so
+            // pressing back on home cannot return to the OTP screen.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(home)
     }
 
     /**
@@ -180,22 +182,21 @@
      * takes it as an argument; both pass PHONE_NUMBER and PASS_OTP to RegisterActivity.
      */
     override fun onRegistrationCompleted(otpCode: String) {
-        val phoneNumber: String? = intent.extras?.getString("PHONE_NUMBER")
+        startRegisterPage(intent.extras?.getString(EXTRA_PHONE_NUMBER), otpCode)
+    }
+
+    override fun goToRegisterPage(phoneNumber: String, otpCode: String) {
+        startRegisterPage(phoneNumber, otpCode)
+    }
+
+    /**
+     * The one way from this screen to RegisterActivity. A null phone number is passed on as it
+     * is, since the launching intent may lack the extra.
+     */
+    private fun startRegisterPage(phoneNumber: String?, otpCode: String) {
         val data: Bundle = Bundle().apply {
-            putString("PHONE_NUMBER", phoneNumber)
-            putString("PASS_OTP", otpCode)
-        }
-
-        changePage(
-            RegisterActivity::class.java,
-            data,
-            true)
-    }
-
-    override fun goToRegisterPage(phoneNumber: String, otpCode: String) {
-        val data: Bundle = Bundle().apply {
-            putString("PHONE_NUMBER", phoneNumber)
-            putString("PASS_OTP", otpCode)
+            putString(EXTRA_PHONE_NUMBER, phoneNumber)
+            putString(EXTRA_PASS_OTP, otpCode)
         }
 
         changePage(
@@ -222,11 +223,11 @@
         statusRegister: String
     ) {
 
-        val socmeduuid = intent.getStringExtra("socialmediauuid")
-        val firebaseuuid = intent.getStringExtra("firebaseuuid")
-
-        var name = PreferenceManager.getDefaultSharedPreferences(this).getString("registername","") ?: ""
-        var email = PreferenceManager.getDefaultSharedPreferences(this).getString("registeremail","") ?: ""
+        val socmeduuid = intent.getStringExtra(EXTRA_SOCMED_UUID)
+        val firebaseuuid = intent.getStringExtra(EXTRA_FIREBASE_UUID)
+
+        val name = sessionPrefs.getString(PREF_REGISTER_NAME, "") ?: ""
+        val email = sessionPrefs.getString(PREF_REGISTER_EMAIL, "") ?: ""
 
         // Kept so that successRegister and userName use this name instead of the stored profile.
         full_name = name
@@ -252,8 +253,7 @@
         val realm: Realm = Realm.getDefaultInstance()
         UserProfileRepository(realm).getUserProfile()
 
-        val gender = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("GENDER", "")
+        val gender = sessionPrefs.getString(PREF_GENDER, "")
 
         val eventValues: MutableMap<String, Any> = HashMap()
         eventValues["secure_id"] = secure_id
@@ -304,4 +304,38 @@
         )
         dialog.show(supportFragmentManager, "BottomSheetDialog")
     }
+
+    /**
+     * Keys shared with other screens and with data already saved on devices, so the strings must
+     * stay exactly as they are, irregular spelling included.
+     */
+    companion object {
+        // Extras of the intent that launches this screen.
+        private const val EXTRA_SOCMED_UUID = "socialmediauuid"
+        private const val EXTRA_FIREBASE_UUID = "firebaseuuid"
+
+        // Read from the launching intent and also passed on to RegisterActivity.
+        private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+
+        // Passed to RegisterActivity only.
+        private const val EXTRA_PASS_OTP = "PASS_OTP"
+
+        // Extras passed to NewHomeActivity.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_DATA_COMPLETED = "ISDATACOMPLETED"
+
+        // The session, written only by startHomeSession.
+        private const val PREF_HAS_LOGIN = "PREF_HAS_LOGIN_JUNE"
+        private const val PREF_DATA_COMPLETED = "DATA_COMPLETED"
+        private const val PREF_NAME = "NAME"
+
+        // Flags cleared when a social-media sign-up ends.
+        private const val PREF_FROM_SOCMED = "FROMSOCMED"
+        private const val PREF_FIREBASE_NOT_REGISTERED = "FIREBASENOTREGISTERED"
+
+        // Sign-up data that this screen only reads.
+        private const val PREF_REGISTER_NAME = "registername"
+        private const val PREF_REGISTER_EMAIL = "registeremail"
+        private const val PREF_GENDER = "GENDER"
+    }
 }
